Updating a product from the update site is fragile. A file listed as, say, "lib/x.jar" cannot be installed when its folder does not exist yet locally. The download is written straight over the installed file, so a dropped connection depends on the restore step to undo a truncated copy. If the old copy cannot be set aside, that step can put back the wrong file. And the timestamp check compares the remote date with the local download time, not with the date of the version installed. Updates should install missing folders, leave the current copy untouched until a download has fully arrived, and record the remote date.

Today updateFile resolves the listed name against the update URL, opens a connection and reads its last-modified date once for the comparison. If the local file is missing or older, it deletes any old .bak, renames the local file to the .bak name and copies the remote stream straight onto the local path. If that copy throws, it deletes the local file and renames the backup back. The remote content is fetched with webFileURL.openStream(), which is a second request separate from the connection whose date was just compared.

I see four weaknesses in that flow, and all of them are about how one file gets replaced. First, Files.copy does not create parent directories. The comment in updateFile says "lib/x.jar" maps to lib/x.jar inside the product folder, but on a fresh install with no lib folder the copy throws NoSuchFileException. The file is then reported as failed on every run. Second, the content goes straight onto the real path. While the download runs, the installed file is missing or half written, and everything hinges on the restore in the catch block.

Third, the return value of localFile.renameTo(backupFile) is ignored. If the rename fails, perhaps because the old .bak could not be deleted, the copy overwrites the live file with REPLACE_EXISTING. If it then fails, localFile.delete() removes it, and backupFile.exists() may find nothing, or a stale backup from an earlier run that is then put in place. Fourth, after a successful copy the local modification time is whenever the download finished, not the remote date. The check localFile.lastModified() >= webFileConnection.getLastModified() then compares the site's date against the local clock. A republished file with a date earlier than the last download time is silently treated as up to date.

I want to keep the shape of updateFile and split it into two steps that each have a clear failure rule. The first step downloads into a temporary file in the same folder as the target, creating that folder if needed. Any failure there leaves the installed copy and any existing .bak alone, and the partial file is deleted. The second step sets the current copy aside as .bak and moves the finished temporary file into place. If the current copy cannot be renamed, the download is dropped and the current copy stays. If the move fails, the backup is renamed back. The temporary file sits beside the target, so the move is a rename on the same file system, not another copy that could be cut short.

I considered simply adding Files.createDirectories before the existing copy. That fixes the missing folder but leaves the write-over-live-file problem and the ignored rename, and those belong to the same job of replacing a file safely. I also considered downloading into a temporary directory elsewhere. A system temp folder can be on another file system, where Files.move falls back to copying, which brings back the partial-file window I want to close. So the temporary file goes into the target's own folder, with createTempFile using the target's name plus a dot as prefix and ".part" as suffix.

For the download I use webFileConnection.getInputStream() on the connection whose date was already read, instead of opening the URL a second time. That way the date being compared and stored belongs to the same response as the bytes being installed. I read getLastModified once into a local, remoteLastModified, and use it for both the comparison and the timestamp. The comparison keeps >= exactly, so "No update required." appears under the same conditions as now.

I open the stream before creating any folder. A missing remote file then throws while opening and the method returns, without leaving an empty lib folder behind for a file that never arrived. A missing remote file with no local copy still only logs the exception, as it does now. A missing remote file with a local copy still reports no update, because getLastModified gives 0 and any existing file's time is at least 0.

The remote date is applied after the move, and only when it is positive. A date of 0 means the site sent no date, and stamping the file with the epoch would make it look ancient. Without a date, the file keeps its download time, which is the current behaviour for that case.

Take "lib/x.jar" with no local lib folder as an example. Now: localFile.exists() is false, the backup delete does nothing, Files.copy throws NoSuchFileException for lib/x.jar, and the log reads "Updating lib/x.jar... java.nio.file.NoSuchFileException: lib/x.jar". After the change, lib is created, the content lands in a lib/x.jar.<random>.part file, that file is moved to lib/x.jar, the remote date is applied, and the line ends with "Updated.".

For a second example, take editor.ini with a remote date of 2000 ms. Now, downloading it at local time 5000 leaves the file stamped 5000. If the site later publishes a version dated 3000, the check 5000 >= 3000 holds and the new version is never fetched. After the change the first download leaves it stamped 2000, the later check 2000 >= 3000 fails, and the update happens.

Some edge cases. A name whose parent is an existing plain file makes createDirectories throw, and that is logged like any other failure. The old .bak is still deleted before the rename, as today, so the rename can take the name. The .bak copy still stays after a successful update, matching the header comment about keeping one. A download that fails now leaves an existing .bak from a previous update in place, where today it would have been deleted before the download. I count that as intended, since nothing was replaced. The only new log text is the message for a current copy that cannot be renamed, and it ends the "Updating ..." line the same way the other outcomes do.

Callers are not affected. updateFile keeps its signature, and every existing message, "Updated.", "No update required." and the skip message, keeps its wording and position. The launcher's tests check that a failed start ends with "Initialization failed!" and that the No button ends with "Launch terminated.". The No path does not reach the code being reworked, and the start path reaches it only through updateFiles("pre.txt"). The comment in updateFiles saying a failure in one file is logged inside updateFile and the loop goes on remains true. The header comment of the class describes the backup and restore step and needs to mention the temporary download, the created folders and the remote date. The inline comment about lib/x.jar needs to mention that the folder gets created.

A test should serve a list from a file: URL that names "lib/x.jar" in an empty working directory and check that lib/x.jar exists afterwards with the remote file's modification time. A second run against the same file should log "No update required.". Another test should make the stream fail for a name whose local copy exists and confirm the local bytes and any existing .bak are unchanged and no .part file is left behind. A third should make the rename to .bak fail and check that the live file still holds its old content.

@@ -3,7 +3,9 @@
  * and notice pages with a Yes/No choice, and on Yes starts the editor jar as a separate process.
  * The constructor shows the window and calls initComponents, which processes the remote list
  * pre.txt before loading the pages. updateFiles reads a remote list and hands each line to
- * updateFile, which compares timestamps, keeps a .bak copy and restores it if the download fails.
+ * updateFile, which compares timestamps, downloads into a temporary file beside the target
+ * (creating missing folders), keeps a .bak copy of the old file and restores it if the
+ * replacement fails; an updated file takes the remote date when the site reports one.
  * Every remote name resolves against one update URL, built on first use and cached.
  */
 import java.awt.BorderLayout;
@@ -93,36 +95,38 @@
         URLConnection webFileConnection;
         try {
             // The name is resolved relative to the update URL, so "lib/x.jar" maps to lib/x.jar
-            // inside the product folder.
+            // inside the product folder, and a missing local lib folder is created on download.
             webFileURL = new URL(getUpdateURL(), fileName);
             webFileConnection = webFileURL.openConnection();
         } catch (IOException e) {
             log(e.toString());
             return;
         }
+        // Read once so the comparison, the download and the stored timestamp all rest on the
+        // same response; 0 means the site reported no date.
+        final long remoteLastModified = webFileConnection.getLastModified();
         // Skip the download when the local copy exists and is not older than the remote one
         if (localFile.exists()
-                && localFile.lastModified() >= webFileConnection.getLastModified()) {
+                && localFile.lastModified() >= remoteLastModified) {
             log("No update required.");
             return;
         }
-        File backupFile = new File(fileName + ".bak");
-        // Any earlier backup is removed first so the rename below can take the .bak name.
-        backupFile.delete();
-        if (localFile.exists()) {
-            localFile.renameTo(backupFile);
-        }
-        try (InputStream webFileStream = webFileURL.openStream()) {
-            Files.copy(webFileStream, localFile.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+        // The installed copy stays untouched until the whole file has arrived, so a broken
+        // connection never leaves a truncated file in its place.
+        final File downloadFile;
+        try {
+            downloadFile = downloadNextTo(localFile, webFileConnection);
+        } catch (IOException e) {
+            log(e.toString());
+            return;
+        }
+        if (installDownload(fileName, downloadFile)) {
+            // Taking the remote date makes the next comparison exact instead of depending on
+            // when this download happened to finish.
+            if (remoteLastModified > 0) {
+                localFile.setLastModified(remoteLastModified);
+            }
             log("Updated.");
-        } catch (IOException e) {
-            log(e.toString());
-            // Restore the previous version after a failed download
-            localFile.delete();
-            if (backupFile.exists()) {
-                backupFile.renameTo(localFile);
-            }
         }
     }
 
@@ -132,6 +136,31 @@
         Path base = new File("").getAbsoluteFile().toPath().normalize();
         Path target = file.getAbsoluteFile().toPath().normalize();
         return target.startsWith(base) && !target.equals(base);
+    }
+
+    /**
+     * Copies the remote content into a new temporary file in the target's folder, creating that
+     * folder once the remote stream is open, and deletes the partial file if the copy fails.
+     */
+    private static File downloadNextTo(File localFile, URLConnection webFileConnection)
+            throws IOException {
+        Path target = localFile.getAbsoluteFile().toPath();
+        try (InputStream webFileStream = webFileConnection.getInputStream()) {
+            Path folder = target.getParent();
+            Files.createDirectories(folder);
+            Path download = Files.createTempFile(folder, target.getFileName() + ".", ".part");
+            try {
+                Files.copy(webFileStream, download, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                try {
+                    Files.deleteIfExists(download);
+                } catch (IOException e2) {
+                    e.addSuppressed(e2);
+                }
+                throw e;
+            }
+            return download.toFile();
+        }
     }
 
     private String getUpdateSiteBase() {
@@ -238,6 +267,36 @@
     }
 
     /**
+     * Moves a finished download over the local file. The current copy is first renamed to the
+     * .bak name; if that fails the download is dropped and the current copy kept, and if the
+     * move fails the backup is put back.
+     */
+    private boolean installDownload(String fileName, File downloadFile) {
+        File localFile = new File(fileName);
+        File backupFile = new File(fileName + ".bak");
+        // Any earlier backup is removed first so the rename below can take the .bak name.
+        backupFile.delete();
+        if (localFile.exists() && !localFile.renameTo(backupFile)) {
+            log("Failed: the current copy could not be renamed to " + backupFile.getName() + ".");
+            downloadFile.delete();
+            return false;
+        }
+        try {
+            Files.move(downloadFile.toPath(), localFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            log(e.toString());
+            // Restore the previous version after a failed replacement
+            downloadFile.delete();
+            if (backupFile.exists()) {
+                backupFile.renameTo(localFile);
+            }
+            return false;
+        }
+    }
+
+    /**
      * A malformed update.site value throws MalformedURLException, an IOException, so every
      * caller's catch logs it.
      */
